Promo titles come out damaged by the way they are shortened. A title that fits the 68-character limit still loses its last character or gains "...": "Pay now!" is shown as "Pay now...". A long title is cut in the middle of a word, and markup counts towards the limit and can itself be cut. Show a title that fits as written, apart from trailing whitespace. Shorten a longer one by its visible characters, at a word boundary where there is one, adding "..." unless a sentence ends there. The link still follows the title, and a blank title still gives empty text.

The promo text is built from a title and an optional reference. Today buildPromoText removes the #reftext placeholder from the title, caps the remaining string at 68 characters, adjusts the ending by looking at the last character, and finally appends the link. All of that happens on the HTML source, and Html.fromHtml runs only at the very end. Most of the trouble comes from that order.

The first problem is that the ending is adjusted whether or not anything was cut. The branch that looks at the last character does not know whether the length check above it fired. A title ending in a letter or digit gets "...", and a title ending in anything other than a letter, digit, whitespace or period loses that character and gets "..." instead. "Pay now!" is 8 characters long, nowhere near 68, and it still becomes "Pay now...". The dots tell the user that text is missing when none is.

The second problem is where the cut falls. Calling setLength(68) stops at the 68th character whatever is there. Take the 75-character title "Connect autopayment today and get a discount on every phone top-up you make". Its 68th character is the "y" of "you", so the present result ends with "top-up y...", which reads like a typo.

The third problem follows from working on the source. For "<b>Autopayment</b>" the last character is ">", which is neither a letter, a digit, whitespace nor a period, so it is replaced and the parser receives "<b>Autopayment</b...", with a broken closing tag. An entity such as "&quot;" at the end loses its semicolon in the same way. Tags also use up the 68 characters although nobody sees them, so a title with markup is shortened earlier than a plain one.

I could patch the ending rules alone, with a flag that says whether the cap applied. That would fix "Pay now!" but would leave the cut inside words and inside tags. Teaching the string code to skip tags would amount to writing a small HTML parser next to the one the platform already provides. The better order is to parse first and shorten afterwards.

So the title goes through Html.fromHtml once, with the placeholder already removed, and the result is copied into a SpannableStringBuilder. That class supports delete and append while keeping the spans on the text that remains, which a plain StringBuilder cannot do. The 68 then counts visible characters, and a cut can no longer land inside a tag or an entity because neither exists any more. For the bold example the visible text is the 11 letters of "Autopayment", which fits and stays bold.

The blank check keeps its place before any trimming, and it now sees parsed text. An empty title still gives empty text with no link. A title made only of empty tags now counts as blank as well, which is what the rule means, since such a title would show nothing before the link.

After the blank check, trailing whitespace is dropped from every title. Parsed block tags can leave newlines at the end, and these would push the link onto a separate line. Dropping them before measuring also means that a title is never shortened merely because of whitespace at its end. "Done. " still becomes "Done.", as it does today.

For a title over the limit, I search backwards from index 68 for whitespace. Starting at 68 rather than 67 matters: if the whitespace is exactly there, the first 68 characters already end on a whole word and all of them can stay. In the 75-character example, index 68 holds the "o" of "you", index 67 the "y", and index 66 the space, so the new result is "Connect autopayment today and get a discount on every phone top-up...". A no-break space is skipped in this search, because it is there to hold two pieces together, for instance an amount and its unit.

A single word longer than 68 characters offers no place to break, so it is still cut at the limit. There I step back by one when the cut would split a surrogate pair, otherwise half an emoji could end up on screen. The opposite case, a very short word followed by a very long one, gives just the short word with dots. I accept that, because a minimum length would add a second threshold for titles that hardly occur in practice.

Once the cut is made, whitespace and dangling marks such as a comma, a dash or an opening quote are dropped, so the text does not end in ",...". If what remains ends with a period, an exclamation mark, a question mark or an ellipsis character, it reads as finished and gets no dots. The present code already treats a period this way, and extending that to the other marks is consistent with it. A percent sign or a closing bracket is kept, whereas today it would be replaced. As now, the dots come on top of the 68 characters.

The link is appended last, after a single space, so shortening never touches it. Its anchor is built in the same form as before and parsed on its own. There is no longer any need to append the placeholder to the title merely to replace it a moment later, so that round trip goes away. The function still returns a Spanned, and a SpannableStringBuilder is one, so callers compile as they do now.

The placeholder literal also appears in buildMandatoryInfoText, where it is replaced by the anchor in place. I give it one shared constant, because two functions depend on the same token and should not drift apart. The mandatory text itself comes out exactly as before. The limit and the two sets of marks become named constants too, so the rules can be read without working through the code.

Tests should pin the visible string for "Pay now!" and "Pay now", both unchanged, and the 75-character example with its exact ending. They should also cover a title of exactly 68 characters, a longer title whose whitespace sits at index 68, one long word without spaces, a cut right after an exclamation mark, the bold title with its span intact, and a blank title with a reference. Since Html and SpannableStringBuilder are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -5,7 +5,8 @@
  * catch NoClassDefFoundError, so a missing module yields null or false instead of a crash. Text
  * builders call withAppearance and withTextColor before each append, so the order of calls sets
  * the styling of each piece. Both transliterate functions uppercase each character and then look
- * it up in transliterateChar.
+ * it up in transliterateChar. buildPromoText parses the title before measuring it, so its length
+ * limit applies to visible characters and not to HTML source.
  */
 package app.payment.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -41,6 +43,18 @@
 import ru.telvolin.cameracardreader.MTSCameraCardReader
 import ru.telvolin.paysdk.PaySdk
 
+// Marks the place of the reference link in texts that come with a reference.
+private const val REFERENCE_PLACEHOLDER = "#reftext"
+
+// Visible characters kept from a promo title; the "..." of a shortened title comes on top.
+private const val PROMO_TITLE_MAX_LENGTH = 68
+
+// A shortened title that ends with one of these reads as finished and gets no "...".
+private const val SENTENCE_END_MARKS = ".!?…"
+
+// These make no sense right before "..." and are dropped from the end of a shortened title.
+private const val DANGLING_MARKS = ",;:-–—(«"
+
 // The session module may be missing from the classpath, so its absence is tolerated.
 internal fun initSdkSafely() {
     // Only NoClassDefFoundError is swallowed; any other throwable from clearStorage still
@@ -213,44 +227,70 @@
     val messageHtml = paymentMandatoryInfo.text
     val link = paymentMandatoryInfo.reference?.let { info ->
         messageHtml.replace(
-            "#reftext", "<a href='${info.extUrl}'>${info.text}</a>"
+            REFERENCE_PLACEHOLDER, "<a href='${info.extUrl}'>${info.text}</a>"
         )
     } ?: messageHtml
     return Html.fromHtml(link)
 }
 
+/**
+ * Builds the promo title followed by the reference link. A title that fits the limit is shown as
+ * written, without trailing whitespace; a longer one is shortened at a word boundary.
+ */
 internal fun buildPromoText(promoParams: Promo): Spanned {
-    // The placeholder is removed first, so the 68-character cap counts only title text.
-    val result = StringBuilder(promoParams.title.replace("#reftext", ""))
-    if (result.length > 68) {
-        result.setLength(68)
-    }
+    // The title is parsed before it is measured, so tags do not count towards the limit and a cut
+    // never falls inside a tag or an entity.
+    val result = SpannableStringBuilder(
+        Html.fromHtml(promoParams.title.replace(REFERENCE_PLACEHOLDER, ""))
+    )
     // A blank title yields empty text and gets no link, even when a reference exists.
     if (result.isBlank()) {
-        result.setLength(0)
-        return Html.fromHtml(result.toString())
-    }
-    // The ending is chosen from the last character. A letter or digit gets "..."; a space after a
-    // period is dropped; any other character except a period is replaced by "...". For example,
-    // "Pay now!" becomes "Pay now...", "Done. " becomes "Done." and "Done." stays as it is.
-    if (result.last().isLetterOrDigit()) {
-        result.append("...")
-    } else if (result.last().isWhitespace() && result[result.lastIndex - 1] == '.') {
-        result.setLength(result.length - 1)
-    } else if (result.last() != '.') {
-        result.setLength(result.length - 1)
-        result.append("...")
-    }
-    // A new placeholder is appended and then swapped for the anchor, so the link always comes
-    // after the shortened title.
-    if (promoParams.reference != null) {
-        val link = result.append(" #reftext").toString().replace(
-            oldValue = "#reftext",
-            newValue = "<a href='${promoParams.reference?.extUrl}'>${promoParams.reference?.text}</a>"
-        )
-        return Html.fromHtml(link)
-    }
-    return Html.fromHtml(result.toString())
+        return SpannableStringBuilder()
+    }
+    // Block tags can leave newlines at the end, which would push the link to another line.
+    result.dropTrailing { it.isWhitespace() }
+    if (result.length > PROMO_TITLE_MAX_LENGTH) {
+        result.shortenAtWord(PROMO_TITLE_MAX_LENGTH)
+    }
+    // The link is appended last, so it is never shortened.
+    promoParams.reference?.let { reference ->
+        result.append(" ")
+        result.append(Html.fromHtml("<a href='${reference.extUrl}'>${reference.text}</a>"))
+    }
+    return result
+}
+
+// Expects a text longer than maxLength. Spans on the remaining text are kept.
+private fun SpannableStringBuilder.shortenAtWord(maxLength: Int) {
+    delete(findCutPosition(maxLength), length)
+    dropTrailing { it.isWhitespace() || it in DANGLING_MARKS }
+    if (isNotEmpty() && last() in SENTENCE_END_MARKS) {
+        return
+    }
+    append("...")
+}
+
+private fun CharSequence.findCutPosition(maxLength: Int): Int {
+    // The search starts at maxLength itself: whitespace there means that the first maxLength
+    // characters end on a whole word. A no-break space holds its neighbours together, so it is
+    // not a place to cut.
+    val lastSpace = (maxLength downTo 1).firstOrNull { index ->
+        this[index].isWhitespace() && this[index] != '\u00A0'
+    }
+    return when {
+        lastSpace != null -> lastSpace
+        // One long word is cut at the limit, but never between the halves of a surrogate pair.
+        this[maxLength - 1].isHighSurrogate() -> maxLength - 1
+        else -> maxLength
+    }
+}
+
+private inline fun SpannableStringBuilder.dropTrailing(predicate: (Char) -> Boolean) {
+    var end = length
+    while (end > 0 && predicate(this[end - 1])) {
+        end--
+    }
+    delete(end, length)
 }
 
 internal fun String.transliterate(): String {
